Tapping call on a lead writes an outbound call followup before the call starts. If the user has refused the phone permission, no call is placed and nothing is shown, yet the lead's history says it was contacted. The permission prompt also appears as soon as the list opens, before anyone wants to call.

Ask for the permission only when a call is tapped. If it is refused, open the dialer with the number filled in, and on return ask whether the call was made. Log a followup only for calls that were started or confirmed. Tell the user when neither route can start.

The trouble sits in the order of two statements in logOutboundCall. Once the number is long enough, followupRepository.set(followup) runs first and startActivity(callIntent) second. The intent is ACTION_CALL, which needs CALL_PHONE. When that permission is missing, startActivity throws a SecurityException, and the catch prints it. By then the followup is already on its way to the store.

Take the number "9876543210" with the permission refused. Under the present lines isValidString passes, the length is 10, the followup is written, startActivity throws, and the user sees nothing at all. The lead now carries an outbound call that never happened. Anyone who relies on followups to decide whom to contact next is misled, and the person who tapped has no clue why the phone stayed silent.

The permission request itself is in setupViews, with empty handlers for granted and denied. So the prompt comes up while the list is being built, detached from any wish to call, and the answer is thrown away. A user who says no there gets no second explanation when they later tap call. I want the request to happen at the tap, because only there does the answer decide something.

Swapping the two statements would be the smallest remedy. It would stop the false record, but a user without the permission would still tap and see nothing. Since ACTION_DIAL opens the dialer with the number filled in and needs no permission, a refusal has a useful path, and I would rather offer it than a toast telling people to change their settings. It also covers a permanent refusal without separate handling, because both kinds of refusal arrive in onPermissionDenied.

So logOutboundCall becomes the gate. It keeps its name, its parameters and both existing toasts: an invalid number gives "Mobile Number doesn't exist." and one under 10 characters gives "Please enter 10 digit number." Only then does it go to Dexter, which this fragment already uses. Granted leads to placeCall, denied leads to openDialer, and the rationale callback simply continues the request as it does today. For "98765", with length 5, the outcome is what it is now: the second toast, no followup and no call.

In placeCall the order is reversed: startActivity first, recordOutboundCall after it. If starting throws, the record line is never reached and the user gets a short message. The code that fills the followup stays where it is, inside a method that does nothing but build and write the record. That method has its own catch, because it now runs from a permission callback or a dialog button, where an escaping exception would probably bring the app down instead of being absorbed by whoever handled the tap.

The dialer path is less certain. Opening the dialer does not mean a call was made, since the user may change their mind and come straight back. Logging at that moment would recreate the false history in a new form, while never logging would lose real calls for everyone who keeps the permission off. Reading the call log could settle it, but that needs another permission from somebody who has just refused one. Asking on return is cheap and honest.

For the return I use startActivityForResult with request code 2 and check it in onActivityResult before the filter handling. The result code must not matter here: a dialer normally reports a cancel, and the present method only looks further when the code is RESULT_OK. Code 1 belongs to the filter screen, so 2 does not clash with it. I considered asking from onResume, but the fragment may also resume after the permission prompt closes, so the question could appear before the dialer is ever seen. If some dialer reports back immediately, the question just waits underneath until the user returns.

While the dialer is in front, Android may destroy the activity. The number, lead id and stage id therefore live in three pending fields that are written in onSaveInstanceState and read back in onCreate. A null pendingCallMobile means nothing is waiting, so a stray result with code 2 does nothing. The fields are set only after startActivityForResult has returned, so a dialer that cannot open leaves no question behind.

The fields are cleared as the question is shown, which keeps one dialer trip from being asked about twice. The cost is that rotating the device while the question is open drops it, and then no followup is written. I accept that, because a missing record is a smaller harm than an invented one. The dialog is not cancelable, so a stray tap outside it cannot be taken as an answer, and No leaves the store untouched.

With the new lines, "9876543210" and a refusal gives this sequence: the dialer opens on that number, the user returns, and the fragment asks "Did you call 9876543210?". Yes writes one followup for the lead, No writes none. With the permission granted, the call starts directly and one followup is written, as today apart from the order. The confirmed record is built when Yes is pressed, so any time it carries is probably that of the answer rather than of the call.

Failure needs care with the context. If the fragment has been detached by the time Dexter answers, starting an activity throws, and getContext() is null as well. The failure helper therefore checks the context before showing its toast. The Dexter call sits in a try for the same reason, in keeping with how the rest of this code treats framework calls.

Taking the request out of setupViews means opening the list no longer prompts. Some other screen might have quietly relied on this list having obtained CALL_PHONE, which still has to be checked, though a screen that places calls ought to ask for itself. The tabs fragment that creates this one does so with the plain no-argument constructor, and nothing about that changes. Since the fragment is probably nested there, the dialer's result has to reach the child, which androidx fragments do for a request started from the child itself.

A test should pin the rule that a followup exists only for a started or confirmed call. That means no write when startActivity throws, no write on refusal until Yes is pressed, none after No, and exactly one after Yes. It should also cover a save and restore between opening the dialer and its result, a cancelled result code still leading to the question, and the filter result with code 1 still reaching its own handling. The two number checks deserve a case each, with lengths 9 and 10 around the limit.

@@ -4,11 +4,15 @@
  * top of both. onCreate loads the session and the stage id-to-name map, setupViews builds the
  * adapter around that map, and onActivityCreated picks label or filter mode from the fragType
  * argument. It then starts the list and stage observers and wires the row listeners. Every list
- * query passes through track, so only the newest paged list feeds the adapter.
+ * query passes through track, so only the newest paged list feeds the adapter. A row's call button
+ * places the call, or opens the dialer when CALL_PHONE is refused, and only calls that were started
+ * or confirmed by the user are logged as followups.
  */
 package app.followup3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +93,15 @@
     List<String> stageNames;
     private LeadViewModel leadViewModel;
     private LeadListT selectedLead;
+    /**
+     * Request code of the dialer launch in openDialer. Code 1 belongs to the filter screen.
+     */
+    private static final int REQUEST_DIALER = 2;
+    /**
+     * The call handed to the dialer whose outcome is still unknown. Set in openDialer, kept across
+     * recreation and cleared when the user is asked. A null pendingCallMobile means none waits.
+     */
+    private String pendingCallMobile, pendingCallLeadId, pendingCallStageId;
     private UserSession session;
     /**
      * Reread from preferences on each observeFilteredLeads call. Null or "1" to "4" each pick a
@@ -205,14 +218,90 @@
     }
 
     /**
-     * Writes the followup record before dialing. A number shorter than 10 characters is not
-     * logged, since no call is placed.
-     */
-    public void logOutboundCall(String mobile, String leadId, String stageId) {
-
-        // An invalid mobile only shows the "doesn't exist" toast, and no followup is built or
-        // written.
-        if (AppUtils.isValidString(mobile)) {
+     * Checks the number, then asks for CALL_PHONE. If it is granted the call is placed and logged,
+     * and if it is refused the number goes to the dialer instead. A number that fails the checks
+     * only shows a toast.
+     */
+    public void logOutboundCall(final String mobile, final String leadId, final String stageId) {
+
+        if (!AppUtils.isValidString(mobile)) {
+            AppUtils.showCenterToast(getActivity(), "Mobile Number doesn't exist.");
+            return;
+        }
+
+        // Length counts characters, so "98765" (5) stops here while "9876543210" (10) goes on.
+        if (mobile.length() < 10) {
+            AppUtils.showCenterToast(getContext(), "Please enter 10 digit number.");
+            return;
+        }
+
+        try {
+            Dexter.withActivity(getActivity())
+                    .withPermission(android.Manifest.permission.CALL_PHONE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            placeCall(mobile, leadId, stageId);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            openDialer(mobile, leadId, stageId);
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the call before logging it, so a call that cannot start leaves no followup behind.
+     */
+    private void placeCall(String mobile, String leadId, String stageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            recordOutboundCall(leadId, stageId);
+        } catch (Exception e) {
+            showCallFailure(e);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission but leaves the actual call to the user. The call is therefore
+     * only remembered here, and askIfCallWasMade settles it when the dialer returns.
+     */
+    private void openDialer(String mobile, String leadId, String stageId) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            startActivityForResult(dialIntent, REQUEST_DIALER);
+            pendingCallMobile = mobile;
+            pendingCallLeadId = leadId;
+            pendingCallStageId = stageId;
+        } catch (Exception e) {
+            showCallFailure(e);
+        }
+    }
+
+    private void showCallFailure(Exception e) {
+        e.printStackTrace();
+        // The context is null if the fragment was detached while the permission was being asked.
+        if (getContext() != null) {
+            AppUtils.showCenterToast(getContext(), "Unable to start the call.");
+        }
+    }
+
+    /**
+     * Writes the followup of a call that was started or confirmed. It runs from permission and
+     * dialog callbacks, so it handles its own exceptions.
+     */
+    private void recordOutboundCall(String leadId, String stageId) {
+
+        try {
 
             // The returned DocumentReference has its id read twice below. Both reads give the same
             // id, so followupId and fbFollowUpRefId match and set() writes the record under that
@@ -243,27 +332,9 @@
             followup.setFollowupId(followupRepository.getId());
             followup.setFbFollowUpRefId(followupRepository.getId());
 
-            try {
-                // Length counts characters, so "98765" (5) reaches the toast while "9876543210"
-                // (10) writes the followup and dials. The write is issued before startActivity, so
-                // it goes out even if dialing then throws.
-                if (AppUtils.isValidString(mobile) && mobile.length() >= 10) {
-                    followupRepository.set(followup);
-                    Uri number = Uri.parse("tel:" + mobile);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission
-                    // requested in setupViews. Without it, startActivity throws a
-                    // SecurityException, which the catch below prints.
-                    startActivity(callIntent);
-                } else if (!AppUtils.isValidString(mobile) || mobile.length() < 10) {
-                    AppUtils.showCenterToast(getContext(), "Please enter 10 digit number.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            AppUtils.showCenterToast(getActivity(), "Mobile Number doesn't exist.");
+            followupRepository.set(followup);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -706,29 +777,6 @@
 
             recyclerView.setAdapter(adapter);
 
-            // CALL_PHONE is requested while the view is set up so that logOutboundCall's
-            // ACTION_CALL can run. Grant and deny need no handling here, and the rationale
-            // callback simply continues the request.
-            Dexter.withActivity(getActivity())
-                    .withPermission(android.Manifest.permission.CALL_PHONE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            token.continuePermissionRequest();
-
-                        }
-                    }).check();
-
         } catch (Exception e) {
 
         }
@@ -765,8 +813,46 @@
         }
     }
 
+    /**
+     * Asks whether the call handed to the dialer was made and logs it on "Yes". The pending call is
+     * cleared first, so one trip to the dialer is asked about at most once.
+     */
+    private void askIfCallWasMade() {
+        if (pendingCallMobile == null) {
+            return;
+        }
+
+        String mobile = pendingCallMobile;
+        final String leadId = pendingCallLeadId;
+        final String stageId = pendingCallStageId;
+        pendingCallMobile = null;
+        pendingCallLeadId = null;
+        pendingCallStageId = null;
+
+        // Not cancelable, so a stray tap outside the dialog is not taken as an answer.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Did you call " + mobile + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordOutboundCall(leadId, stageId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The dialer normally reports a cancel even after a call, so its result code is ignored.
+        if (requestCode == REQUEST_DIALER) {
+            try {
+                askIfCallWasMade();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Request code 1 matches the filter screen launch in onOptionsItemSelected. Because &&
         // binds tighter than ||, the list reloads only for a valid filterType of "1" or "2". Any
         // other value or a cancel keeps the current list.
@@ -797,6 +883,13 @@
         fragType = getArguments().getString("fragType");
         labelId = getArguments().getString("labelId");
 
+        // The activity may have been destroyed while the dialer was in front.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString("pendingCallMobile");
+            pendingCallLeadId = savedInstanceState.getString("pendingCallLeadId");
+            pendingCallStageId = savedInstanceState.getString("pendingCallStageId");
+        }
+
         session = UserSession.getInstance(getContext());
         loadStages();
     }
@@ -887,6 +980,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the question after the dialer survives recreation.
+        outState.putString("pendingCallMobile", pendingCallMobile);
+        outState.putString("pendingCallLeadId", pendingCallLeadId);
+        outState.putString("pendingCallStageId", pendingCallStageId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, this keeps the preference at 1 only while this list is resumed and
